When reading a response value from the input stream fails, the failure is lost. The first call to readValue throws, but it also closes and drops the stream. Every later call then quietly returns null, as if the response had no value, and nothing marks it as broken. A caller that retries, or asks a second time with another class loader, can end up treating a deserialization failure as a null result.

Once reading the value has failed, every later request for it should report that failure. Explicitly setting a value or a new stream should start over.

I start with readValue. It decodes the value lazily, and only when value is null and valueInputStream is non-null. It puts a SerializerFactory on the stream and reads the object, either untyped or typed by the class argument. A finally block then calls close(), which closes the stream, swallows any error from closing, and sets valueInputStream to null. The finally block is the right call in itself: the stream belongs to a single response and must not leak if decoding throws.

The side effect is the problem. Suppose readObject throws an IOException, for example because the value's class cannot be resolved through the given loader, or because the bytes are truncated. The exception reaches the caller, value stays null, and valueInputStream is now null as well. On the next call the guard `value == null && valueInputStream != null` is false, so the method skips straight to `return value` and returns null. The object now looks exactly like a response whose method legitimately returned null. Nothing in it records that the value existed and was lost.

A concrete case shows the difference. The response arrives with a stream holding an object whose class the first loader cannot resolve. readValue(Foo.class, loaderA) throws an IOException, and the stream is closed. The caller then catches it and tries readValue(Foo.class, loaderB), or some later code just calls readValue(null, null). Today that second call returns null without complaint. After my change it throws an IOException whose cause is the original exception, so the caller learns that the value is unavailable and why.

Runtime exceptions behave the same way. A Hessian deserializer can fail with an unchecked exception such as a ClassCastException when the typed read does not fit. It still passes through finally, the stream is dropped, and later reads return null. I want both kinds of failure remembered.

I do not want to leave the stream open after a failure so that it can be read again. After a partial read its position is undefined, and re-reading would either produce garbage or throw something less useful than the first error. Closing stays exactly as it is. The missing piece is memory of the outcome, so I add one transient field next to valueInputStream that holds the IOException raised while reading. Like the stream, it belongs to this process only and must never be part of the serialized form, and the transient modifier guarantees that. The serialized fields, and so the wire format the HTTP codec and the example client depend on, stay untouched, and serialVersionUID does not need to change.

In readValue, the first thing I check is that field. If a failure is recorded, I throw a fresh IOException with a message saying the value could not be read, with the recorded failure as its cause. I build a new exception rather than rethrowing the stored instance. Throwing the same object twice would show the stack trace of the first call site, not the current one, and that misleads anyone reading logs. I use initCause instead of the two-argument IOException constructor to keep to the oldest style that works.

Inside the existing try block I add two catch clauses before the finally. For an IOException I store it and rethrow the very same exception, so the first caller sees exactly what it sees today. For a RuntimeException I store an IOException wrapping it, with the runtime exception's own toString as the message, and rethrow the original runtime exception unchanged. The first failing call therefore behaves exactly as before: same exception type, same instance, and the stream is still closed through finally. Only the second and later calls differ.

I leave Errors out. An Error such as a missing class definition at link time signals a broken environment rather than a bad value, and catching it would widen the change beyond its purpose. Such a call still reaches finally and closes the stream, just as it does today.

Three setters must clear the recorded failure, or a stale failure would block values supplied afterwards. setValue(Object, char) is the explicit way to give a response its value, and the codec does this when it builds a thrown-exception response. After it runs, readValue must return that value even if an earlier decode failed. setValue(Object) is the same case without a type. setValueInputStream hands the response a new stream, which is a fresh chance to decode, so an old failure should not be reported against it. I clear the field in all three and update their comments, because the comments should say that a fresh value or stream supersedes an earlier failure.

Edge cases come next. A value that decodes successfully to null leaves no failure recorded and a null stream, so later calls return null, which is correct and unchanged. If the first read succeeds with a non-null value, the guard skips the stream on later calls, also unchanged. A response that never had a stream, such as one built by error(), has no failure and returns its value, normally null, as before. If setValueInputStream is called with null after a failure, the failure is cleared and readValue returns the current value. That matches the meaning of "start over" and is what the test lines that build a fresh response and set a stream rely on: a new DubboResponse has no failure, so nothing about them changes.

getValue and hasValue keep their current behaviour. getValue cannot throw a checked exception without breaking every caller, so it keeps returning the field as it is, null after a failure. The honest way to ask for the value remains readValue, and that is the method which now refuses to pretend. hasValue probably still reports what was sent over the wire. That is accurate, since the response did carry a value, and together with the new exception from readValue it now gives a consistent picture instead of "has a value" plus a silent null.

Nothing outside this class needs to change. The example client reads a response, sets the stream and calls readValue(String.class, null) once, so on success it gets the same string as before. The HTTP codec only uses the constructor and setValue with a type, which now also clear a failure that cannot exist on a fresh object. Visibility and signatures of every public member stay the same.

A test should pin down five things. A stream that fails to decode makes the first readValue throw the original exception. A second readValue throws an IOException whose cause is that first exception, instead of returning null. A following setValue call makes readValue return the new value. Setting a new, valid stream after a failure lets readValue decode from it normally. A runtime failure during decoding, for example a typed read of an incompatible object, should also be checked on the second call for the wrapped cause.

@@ -59,6 +59,11 @@
 
     // input stream.
     private transient AbstractHessianInput valueInputStream;
+
+    // failure raised while reading the value from the input stream; the
+    // stream is gone after such a failure, so the value can not be read any
+    // more and later reads must report this instead of returning null.
+    private transient IOException          valueReadFailure;
 
     /**
      * returned a normal value.
@@ -123,13 +128,23 @@
 
     /**
      * read value.
+     * <p>
+     * the value is decoded from the input stream at most once, and the stream
+     * is closed afterwards whether decoding succeeded or not. when decoding
+     * failed, every later call reports that failure again instead of
+     * returning <code>null</code> as if the response carried no value.
      * 
      * @param c value type.
      * @param cl class loader.
      * @return
-     * @throws IOException
+     * @throws IOException if the value could not be read now, or reading it
+     *             already failed on an earlier call.
      */
     public Object readValue(Class<?> c, ClassLoader cl) throws IOException {
+
+        if (valueReadFailure != null) {
+            throw readFailedBefore();
+        }
 
         if (value == null && valueInputStream != null) {
 
@@ -139,6 +154,12 @@
             try {
                 value = c == null ? valueInputStream.readObject() : valueInputStream
                     .readObject(c);
+            } catch (IOException e) {
+                valueReadFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                valueReadFailure = asReadFailure(e);
+                throw e;
             } finally {
                 close();
             }
@@ -149,6 +170,9 @@
 
     /**
      * set value.
+     * <p>
+     * an explicitly set value supersedes any earlier failure to read the
+     * value from the input stream.
      * 
      * @param v value.
      * @param type value type.
@@ -157,6 +181,7 @@
         this.value = v;
         this.hasValue = (v != null);
         this.valueType = type;
+        this.valueReadFailure = null;
     }
 
     /**
@@ -179,20 +204,28 @@
 
     /**
      * set value.
+     * <p>
+     * an explicitly set value supersedes any earlier failure to read the
+     * value from the input stream.
      * 
      * @param value
      */
     public void setValue(Object value) {
         this.value = value;
+        this.valueReadFailure = null;
     }
 
     /**
      * set value input stream.
+     * <p>
+     * a new stream is a new chance to read the value, so any failure to read
+     * it from an earlier stream is forgotten.
      * 
      * @param ahi
      */
     public void setValueInputStream(AbstractHessianInput ahi) {
         this.valueInputStream = ahi;
+        this.valueReadFailure = null;
     }
 
     public void close() {
@@ -207,6 +240,32 @@
     }
 
     /**
+     * builds the exception thrown when the value is requested again after
+     * reading it from the input stream has already failed.
+     * 
+     * @return exception carrying the earlier failure as cause.
+     */
+    private IOException readFailedBefore() {
+        IOException e = new IOException("value of response could not be read: "
+                                        + valueReadFailure.getMessage());
+        e.initCause(valueReadFailure);
+        return e;
+    }
+
+    /**
+     * keeps an unchecked failure raised while reading the value so that it
+     * can be reported by later reads.
+     * 
+     * @param cause unchecked failure.
+     * @return io exception wrapping the failure.
+     */
+    private static IOException asReadFailure(RuntimeException cause) {
+        IOException e = new IOException(cause.toString());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * build an error response.
      * 
      * @param errCode error code.
